Status bar notifications are posted through a private helper that takes seven positional arguments: a tag, three integers in a row, two strings and an intent. At the call sites nothing says which integer is the notification id, which the PendingIntent request code and which the icon, and swapping any of them still compiles. The Android 8 check is also a bare number. Make the code that shows the push and low-storage notices say what each value is for. Users must see exactly the same notifications, and the public methods must stay as they are.

Both kinds of status bar notice, the push and the low-storage warning, end in the private postNotification method. Its parameters are tag, id, requestCode, icon, title, text and intent, in that order. Inside, it fetches the NotificationManager, creates the channel on newer systems, makes a PendingIntent, and feeds the rest into a NotificationCompat.Builder. So the named setters already exist, but they sit behind a call where the names are gone.

The weakness shows best in the storage call, which starts with null, ID_STORAGE_RUNNING_LOW, ID_STORAGE_RUNNING_LOW and then a drawable. The same constant appears twice, and only the helper's signature explains that the first is the notification id and the second the request code. All three middle parameters are int, so the compiler accepts any order. A swapped icon and id would only come to light on a device.

The push call is a little worse, because a conditional expression sits in the middle of the argument list. It picks ID_PUSH when push.chatId is null and the hash code of the chat id otherwise. That choice matters: every push opens RootActivity, and the real destination travels as an extra. Extras do not count when the platform decides whether two PendingIntents are the same, so the request code is what keeps one conversation's target from replacing another's. Nothing at the call says so.

The builder is the idiom the support library offers for exactly this, so I want each public method to use it directly. The push method can start a builder with its icon and text, set the title in whichever branch applies, and attach the content intent once the intent is ready. The storage method can build its notification in one chain, where every value stands next to the setter that names it.

What the two notices share still belongs in one place. A small helper returns a builder that already has the channel and auto-cancel, after making sure the channel exists. A second wraps PendingIntent.getActivity with its two flags. A third holds the cast around getSystemService, which is written out both in postNotification and in the cancel method today. None of them takes more than three parameters, and none has two adjacent ints.

I considered keeping postNotification and adding a comment beside each argument, or replacing the arguments with a small parameter class. Comments are not checked by anything, and a parameter class would only repeat what NotificationCompat.Builder provides. Splitting the method into one variant per notice would duplicate the channel code. Handing back a partly filled builder avoids all three drawbacks and adds no new type.

The version test compares Build.VERSION.SDK_INT with 26. Build.VERSION_CODES.O has that same value and says which release is meant, so the condition is true for the same devices. The constant comes with the platform level that introduced NotificationChannel, a class this code already compiles against, so it asks nothing new of the build. Below that level the channel is skipped as before, and the compat builder deals with the channel id it is given.

Take a chat push with chatId "a", count 3 and text "hi". At present the helper receives "a" as tag, ID_PUSH as id and 97 as request code, since that is the hash code of "a", plus the chat icon, the push_chat_title string formatted with 3, and "hi". With the builder in the push method, the request code is again 97, the setters receive the same icon, title and text, and notify is called with "a" and ID_PUSH. The posted notification is the same.

Now take a push that is not a chat, with a null chatId. Today the tag is null and the request code falls back to ID_PUSH, with the title taken from push_service_note_title. Both remain so, because the conditional expression is kept whole and only gains a name. The storage notice passes a null tag at present; calling the two-argument notify means the same thing to the platform, which treats a missing tag as null. The cancel method, which also uses no tag, therefore still finds it.

One thing shifts slightly: in the push method the channel is now ensured before the title string is looked up, rather than after. Creating a channel that already exists is harmless, and it still always happens before notify, which is the order that counts. The other point to respect is that the small icon is no longer forced by a parameter list. A notification without one is rejected by the platform, so both methods have to set it, and both do so as the first setter.

Callers are unaffected. PushReceiver hands showPushNotification a PushNotification taken from the broadcast, BaseActivity calls the storage notice, and StorageCleanerDialogActivity cancels it; those three signatures do not change. The helper being retired is private, so no other class can depend on it. The only new import is android.app.Notification, for the local that holds the finished storage notice. The old helper's comment goes away with it, and the new helpers explain the shared part and the role of the request code.

A test should pin down what reaches the notification manager rather than how it is assembled. For a chat push I would check the tag, the id, the icon, the title with its count, the text and the auto-cancel flag, and that two chat ids with different hash codes yield separate PendingIntents. For a push without a chat id, the tag should be null. For the storage notice, posting and then cancelling should leave nothing behind. Running these on levels 25 and 26 would cover both sides of the channel check.

@@ -1,5 +1,6 @@
 package com.brinotro.xdddev.yuan.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -63,21 +64,25 @@
 	public static void showPushNotification(PushNotification push) {
 		Context context = XddApp.context;
 		Intent target;
-		String title;
+		NotificationCompat.Builder builder = newBuilder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentText(push.text);
 		if (push.type == PushNotification.TYPE_CHAT) {
 			target = new Intent(context, ChatEntryActivity.class)
 					.putExtra("com.brinotro.xdd.chat_entry_activity.chat_id", push.chatId);
-			title = context.getString(R.string.push_chat_title, push.count);
+			builder.setContentTitle(context.getString(R.string.push_chat_title, push.count));
 		} else {
 			target = new Intent(context, UserTimelineActivity.class)
 					.putExtra(BaseConstants.EXTRA_STRING, AccountDao.secretaryId);
-			title = context.getString(R.string.push_service_note_title, push.count);
+			builder.setContentTitle(context.getString(R.string.push_service_note_title, push.count));
 		}
 		Intent intent = new Intent(context, RootActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.putExtra(BaseConstants.EXTRA_NOTIFY, true)
 				.putExtra(BaseConstants.EXTRA_ACTIVITY, target);
-		postNotification(push.chatId, ID_PUSH, push.chatId == null ? ID_PUSH : push.chatId.hashCode(),
-				android.R.drawable.stat_notify_chat, title, push.text, intent);
+		// 各通知的 intent 只有附加数据不同，要按会话区分 requestCode，免得互相覆盖
+		int requestCode = push.chatId == null ? ID_PUSH : push.chatId.hashCode();
+		builder.setContentIntent(getActivityIntent(context, requestCode, intent));
+		getNotificationManager(context).notify(push.chatId, ID_PUSH, builder.build());
 	}
 
 	/** 状态栏提示存储空间不足，点开后清理缓存 */
@@ -85,32 +90,36 @@
 		Context context = XddApp.context;
 		Intent intent = new Intent(context, StorageCleanerDialogActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		postNotification(null, ID_STORAGE_RUNNING_LOW, ID_STORAGE_RUNNING_LOW, android.R.drawable.stat_notify_sdcard,
-				context.getString(R.string.core_storage_running_low_title),
-				context.getString(R.string.core_storage_running_low_text), intent);
+		Notification notification = newBuilder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_sdcard)
+				.setContentTitle(context.getString(R.string.core_storage_running_low_title))
+				.setContentText(context.getString(R.string.core_storage_running_low_text))
+				.setContentIntent(getActivityIntent(context, ID_STORAGE_RUNNING_LOW, intent))
+				.build();
+		getNotificationManager(context).notify(ID_STORAGE_RUNNING_LOW, notification);
 	}
 
-	/** 发出状态栏通知，点开时打开 intent */
-	private static void postNotification(String tag, int id, int requestCode, int icon, String title, String text, Intent intent) {
-		Context context = XddApp.context;
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.core_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+	/** 各种状态栏通知共有的部分：建好通知渠道，点开后自动消失；图标、标题、内容由调用者设置 */
+	private static NotificationCompat.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.core_notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
+			getNotificationManager(context).createNotificationChannel(channel);
 		}
-		PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
+		return new NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true);
+	}
+
+	/** 点开通知时打开 intent；目标页面和 requestCode 都相同的，以最新的附加数据为准 */
+	private static PendingIntent getActivityIntent(Context context, int requestCode, Intent intent) {
+		return PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		nm.notify(tag, id, new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setSmallIcon(icon)
-				.setContentTitle(title)
-				.setContentText(text)
-				.setContentIntent(pi)
-				.setAutoCancel(true)
-				.build());
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static void cancelStorageRunningLowNotification() {
-		NotificationManager nm = (NotificationManager) XddApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(ID_STORAGE_RUNNING_LOW);
+		getNotificationManager(XddApp.context).cancel(ID_STORAGE_RUNNING_LOW);
 	}
 }
